The titles, visibility and types of the deal columns in the vega bucket limit tree never vary, yet they sit in instance state that is null at construction and filled again on every tree build. A reader has to know that a setup step must run before any deal node is created, and only comments guard that order. Make this column description fixed from the start, so that no ordering rule is left to remember. The tree must keep the same four deal columns, in the same order, with the same titles, visibility and types.

The deal columns of this report are described by three lists: titles, visibility and types. Today they are instance fields that start as null and are assigned by adjustColTitles, which asDataTree calls shortly before it declares sumCols. The method takes no arguments and reads nothing: it assigns the same literals every time. So there is constant data here, written as if it were computed state.

The cost is a hidden ordering rule. The class comment warns that adjustColTitles must run before any deal node is created, and the field comment repeats that the lists stay null until then. The compiler checks none of this. If someone moved the call below the row loop, or built a deal node from another method, createDealServiceNode would receive three nulls. The name does not help either, since "adjust" suggests that existing titles are being changed, when in fact they are being set for the first time.

I want the three lists to be static final constants, initialised where they are declared. They exist before any instance does, so the call, the method and both warnings can go. The literals move over unchanged: "Deal Num", "Vega", "Vega Gamma" and "Maturity Date"; four times true; then INT, DOUBLE, DOUBLE and DATE. Having the three lists next to each other at the top also makes it easier to see that their entries line up by position.

I considered two smaller steps. Making them local variables in asDataTree would remove the null state, but it would put more setup into a method that already declares plenty before its loop. Final instance fields would work too, but nothing about the lists depends on an instance, so a constant says more precisely what they are. I also stay with Arrays.asList and do not wrap the lists as unmodifiable. That keeps the kind of list the node factory receives today, and a stricter wrapper would be a separate decision.

One thing does change underneath: the lifetime of the lists. At present each call to asDataTree makes new ones, which all deal nodes of that run share. Afterwards every run shares the same three. The plugin creates one VegaBucketLimitOutput and hands it to its superclass, so that instance is probably reused between runs, and today its fields would be reassigned each time. Sharing constants is harmless as long as nobody writes into the lists. Arrays.asList does permit replacing an element, so it still has to be checked that the node factory and the nodes only read them. I expect that they do, because the deals of a single run already share the lists.

Take deal number 4711. Under the present lines, adjustColTitles has run by the time the loop reaches the deal, the first value is the string "4711", and the node is created with the first title "Deal Num", visible true and type INT. Under the new lines the same value meets the same title, flag and type, read from the constants. The difference shows on a freshly constructed object: now all three fields are null until a tree is built, whereas afterwards the four entries are there from class initialisation on. With an empty result table the lists are simply not used, before or after.

The comments have to follow. The class comment should no longer speak of a method that is gone, and the remark above the values array should refer to the constants by their new names. The positional rule itself remains true and still matters: adding a fifth value for a deal would mean extending all three lists. The deal node call only swaps the names of its last three arguments, and the two imports from java.util are still needed.

A test should pin down the deal columns of a built tree: four of them, in the order deal number, vega, vega gamma, maturity date, with their types and all visible. The existing test constructs the output and calls getResultsAsDataTree, which probably goes through asDataTree, so it is a natural place for that check. Building a tree twice from one instance and comparing the deal columns would also cover the longer lifetime of the lists.

@@ -3,8 +3,8 @@
  * nodes, and adds the currency and the summary-group count to the parameter table. asDataTree sums
  * vega and vega gamma per key, sorts the sums in nesting order, and walks the rows once. A node
  * opens whenever its key changes, and the previous child node is closed into its parent with
- * addSum over the Vega and Vega Gamma columns. adjustColTitles must run before any deal node is
- * created, because the deal nodes read the title, visibility and type lists it sets.
+ * addSum over the Vega and Vega Gamma columns. The columns of the deal nodes never vary, so their
+ * titles, visibility and types are constants.
  */
 package com.fennerix.risk.service.plugin.report.sensitivityanalysis;
 
@@ -25,12 +25,14 @@
 public class VegaBucketLimitOutput extends OutputReportBase {
   
   /**
-   * These stay null until adjustColTitles runs in asDataTree. Their four entries line up with the
-   * four values built for each deal.
+   * The four deal columns: deal number, vega, vega gamma and maturity date, all visible. The
+   * entries of each list line up with the four values built for each deal.
    */
-  private List<String> dealTitles = null;
-  private List<Boolean> dealVisible = null;
-  private List<DataColumnType> dealTypes = null;
+  private static final List<String> DEAL_TITLES = Arrays.asList(
+      "Deal Num", "Vega", "Vega Gamma", "Maturity Date");
+  private static final List<Boolean> DEAL_VISIBLE = Arrays.asList(true, true, true, true);
+  private static final List<DataColumnType> DEAL_TYPES = Arrays.asList(
+      DataColumnType.INT, DataColumnType.DOUBLE, DataColumnType.DOUBLE, DataColumnType.DATE);
 
   public VegaBucketLimitOutput() {
     super("VegaBucketLimit");
@@ -86,9 +88,6 @@
     int bucketIdx = volSums.getColumnIndex("bucket_label");
     int maturityDateIdx = volSums.getColumnIndex("maturity_date_str");
     
-    // Adjust column titles
-    adjustColTitles();
-    
     final String[] sumCols = new String[]{"Vega", "Vega Gamma" };
     
     String currVolName = "";
@@ -191,7 +190,7 @@
         
         int dealNum = volSums.getInt(dealNumColIdx, volSumsRowIdx);        
         
-        // The order of these values must match dealTitles, dealVisible and dealTypes.
+        // The order of these values must match DEAL_TITLES, DEAL_VISIBLE and DEAL_TYPES.
         String[] others = new String[] {
             Integer.toString(dealNum),      
             RiskConstants.formatDouble(volSums.getDouble(vegaIdx, volSumsRowIdx)),      
@@ -201,7 +200,7 @@
         
         // Add deal to sum group node
         DataTreeNodeBase dealNode = tnFactory.createDealServiceNode("Deal Num", dealNum, 
-            others, "Deal Num", dealTitles, dealVisible, dealTypes);
+            others, "Deal Num", DEAL_TITLES, DEAL_VISIBLE, DEAL_TYPES);
         
         // sumGroupNode is always set here, because the branch above creates it whenever it is
         // null.
@@ -222,17 +221,4 @@
     }
     
   }
-
-  /**
-   * Sets the four deal columns: deal number, vega, vega gamma and maturity date, all visible.
-   */
-  private void adjustColTitles() {       
-    dealTitles = Arrays.asList("Deal Num","Vega","Vega Gamma",
-        "Maturity Date");
-    
-    dealVisible = Arrays.asList(true,true,true,true);
-    
-    dealTypes = Arrays.asList(DataColumnType.INT,DataColumnType.DOUBLE,DataColumnType.DOUBLE,
-        DataColumnType.DATE);
-  }
 }
